After cancel() is called on an Image, nothing on the object says so: a stopped load looks the same as a slow one. Callers need an isCancelled() query that is true only when cancellation ended an unfinished load, not after completion or an earlier failure.

Today cancel() checks that get$image() is not null, calls cancelLoading() on it, and keeps no record of its own. A caller that holds the Image later can read its progress and error values, but neither is written by cancel(). Code waiting for progress to reach 100 therefore cannot tell a load that was stopped from one that is still crawling along, unless it remembers the cancel itself.

I want the Image to remember the request and answer for it. Reusing the error variable would be shorter, but it would turn a deliberate stop into a failure for anyone already watching error. A thirteenth observable slot would disturb the slot numbering and the flags bitmask for something that is only a question. A private boolean with a plain isCancelled() method leaves both alone, and the class comment should say that it sits outside the slots.

The record has to be taken before cancelLoading() runs, because that call may probably report back through the progress listener and alter error. If error is already true at that moment, the load had failed on its own and the cancel should not claim it. Completion is better checked when the question is asked: a load can still reach 100 just after the request, and then the image is usable and the answer should be false. With no SGImage, cancel() still does nothing and the answer stays false.

Take an image at progress 40 with error false. After cancel() the present code only forwards the call; with the new lines isCancelled() gives true for as long as progress stays under 100. At progress 100 the same call gives false, and with error already true at progress 40 it also gives false. Tests should pin those three cases, the late arrival at 100 after a cancel, and that cancelLoading() is still called every time an SGImage is present.

@@ -7,7 +7,8 @@
  * userInit$ builds an ImageProgressListenerImpl that writes progress, size and error back into
  * this object, pushes every setting into the SGImage, and then starts loading from a stream, an
  * ARGB array or the url. Placeholder changes reach the SGImage either through set$placeholder or,
- * once a location exists, through PlaceholderListener.
+ * once a location exists, through PlaceholderListener. Whether cancel() ended the load is kept
+ * outside the twelve slots and the flags bitmask, and is read through isCancelled().
  */
 package javafx.scene.image;
 
@@ -106,14 +107,28 @@
 
 	public boolean $smooth = false;
 
-	/**
-	 * Does nothing when no SGImage is present.
+	private boolean cancelled = false;
+
+	/**
+	 * Does nothing when no SGImage is present. The request is recorded before it is forwarded, so
+	 * an error reported by the cancellation itself does not hide it.
 	 */
 	public void cancel() {
 		Image receiver = this;
 		if (get$image() != (null)) {
+			if (!get$error()) {
+				cancelled = true;
+			}
 			get$image().cancelLoading();
 		}
+	}
+
+	/**
+	 * True when cancel() stopped a load that had neither failed nor finished. A load that still
+	 * reaches 100 after the request counts as finished, not cancelled.
+	 */
+	public boolean isCancelled() {
+		return cancelled && get$progress() < 100;
 	}
 
 	/**
